The interpolation helpers in MathUtils move a value by a fraction of the remaining gap, so a caller that wants steady motion with a fixed limit per update has to work that out by hand. For angles it is worse, because the shorter-way-round calculation is locked inside lerpAngle. We want to move a plain value or an angle in degrees toward a target by at most a given amount, never overshooting and settling once there. Wrapping an angle into -180 to 180 degrees should also be usable by itself. Existing results must stay the same.

What lerp offers today is proportional movement: it returns a + (b - a) * t. If a caller feeds the result back in each update with a constant t, the step shrinks along with the gap. From 0 to 10 with t = 0.25 the first two results are 2.5 and 4.375, and the value keeps slowing as it gets nearer. That suits easing, but not a needle or a dragged element that should move at a steady rate and then stop. For that the caller has to compare the gap with a limit and pick a direction itself.

Angles add a second difficulty. lerpAngle computes targetAngle - currentAngle, wraps it into the -180 to 180 range with a double remainder, and multiplies by t straight away. The wrapped difference is a local variable, so nobody outside can get at it. A caller who wants a limited turn must either copy that remainder expression, which is easy to get wrong for negative inputs, or work backwards to a suitable t, which needs the same difference anyway.

So I want two operations with the same shape, approach for plain values and approachAngle for degrees, plus wrapDegrees as the shared piece. An optional limit on lerp and lerpAngle is the other route, but it mixes two ideas: a caller who wants a constant rate has no meaningful t to pass. Separate methods keep the interpolators as simple as they are and leave their signatures alone.

In approach I take the difference and return the target itself when its size is within the limit; otherwise I add the difference clamped to plus or minus the limit. Returning the target directly matters because current + (target - current) in float can miss the target by a rounding error, and a caller testing for arrival with == would then be let down. Repeated calls from 0 toward 10 with a limit of 4 give 4, 8 and 10, and stay at 10. A negative limit would otherwise push the value away from its target, so I count it as 0, which leaves the value where it is.

The wrapping expression moves into wrapDegrees with its constants and order of operations intact, and lerpAngle passes it the same difference. Its results therefore do not change: from 350 to 10 the difference is -340, which wraps to 20, so t = 0.5 gives 360 both today and afterwards. The worked example in the comment moves with the arithmetic, since that is where a reader will need it. One boundary is worth stating there: an input of exactly 180 comes out as -180, so two opposite angles always turn in the negative direction. lerpAngle already behaves this way, and I keep it.

approachAngle can then be very small. It adds the wrapped difference to the current angle to get an equivalent target on the near side, and hands that to approach. From 350 toward 10 with a limit of 5 the results are 355, 360, 365 and 370. At 370 the difference is -360, which wraps to 0, so the angle rests there. I leave the result unwrapped on purpose, because lerpAngle also returns 370 at t = 1, and a jump from 359 to -1 partway through a turn would be awkward for anything drawing it. A caller who wants the canonical form can pass the result through wrapDegrees.

As for existing users, TouchAnimator calls clamp and clampInt, and neither changes. The new code leans on the class's own max, abs and clamp instead of repeating their comparisons. A NaN target should come out as NaN, since the comparison with the limit fails and the clamped difference should still be NaN. The summary at the top of the file also needs to mention limited steps and wrapping, or it understates what the class offers.

A test should pin down the two sequences above, including that another call after arrival changes nothing, along with a downward move such as 10 toward 0. It should check that a zero or negative limit returns the current value, and that wrapDegrees gives 20 for -340 and -180 for 180. A few lerpAngle cases, 350 to 10 among them, should guard the promise that its results stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Provides float versions of java.lang.Math functions by casting the double results down, along
- * with clamping, min and max, interpolation, remapping, angle conversion and small 2D/3D vector
+ * with clamping, min and max, interpolation, limited steps, remapping, angle conversion and
+ * wrapping, and small 2D/3D vector
  * helpers. The class keeps no state and cannot be instantiated, so every method depends only on
  * its arguments.
  */
@@ -232,23 +233,51 @@
         return a + (b - a) * t;
     }
 
+    /**
+     * Moves current toward target by at most maxStep and returns target itself once it is within
+     * reach, so repeated calls from 0 toward 10 with a maxStep of 4 give 4, 8 and 10. A negative
+     * maxStep counts as 0.
+     */
+    public static float approach(float current, float target, float maxStep) {
+        float step = max(maxStep, 0.0F);
+        float diff = target - current;
+        if (abs(diff) <= step) {
+            return target;
+        }
+        return current + clamp(diff, -step, step);
+    }
+
     public static float toRadians(float degrees) {
         return degrees * DEG_TO_RAD;
     }
 
     // Interpolates along the shorter way around the circle.
     public static float lerpAngle(float currentAngle, float targetAngle, float t) {
-        float diff = targetAngle - currentAngle;
-        // Wraps the difference into the range from -180 to 180 degrees; adding 360 before the
-        // second % keeps Java's remainder from staying negative. For example, from 350 to 10: diff
-        // -340, then -160, then 200, then 200 again, then 20, so the angle moves +20*t instead of
-        // -340*t.
-        float wrapped = ((diff + 180.0F) % 360.0F + 360.0F) % 360.0F - 180.0F;
+        // For example, from 350 to 10 the angle moves +20*t instead of -340*t.
+        float wrapped = wrapDegrees(targetAngle - currentAngle);
         return currentAngle + wrapped * t;
     }
 
     public static float toDegrees(float radians) {
         return radians * RAD_TO_DEG;
+    }
+
+    /**
+     * Wraps an angle into the range from -180 to 180 degrees; 180 itself is given as -180.
+     */
+    public static float wrapDegrees(float degrees) {
+        // Adding 360 before the second % keeps Java's remainder from staying negative. For
+        // example, -340 becomes -160, then 200, then 200 again, then 20.
+        return ((degrees + 180.0F) % 360.0F + 360.0F) % 360.0F - 180.0F;
+    }
+
+    /**
+     * Turns currentAngle toward targetAngle the shorter way around by at most maxStep degrees. As
+     * with lerpAngle the result is not wrapped, so stepping from 350 toward 10 ends at 370.
+     */
+    public static float approachAngle(float currentAngle, float targetAngle, float maxStep) {
+        float wrapped = wrapDegrees(targetAngle - currentAngle);
+        return approach(currentAngle, currentAngle + wrapped, maxStep);
     }
 
     public static float inverseLerp(float targetValue, float sourceValue, float sourceRange) {
